The filter value list handles selection unevenly. A row is drawn checked when its name is in the shared selection or when the option's own flag is set. A click, however, looks only at the shared names. So an option that is checked only by its flag stays checked when tapped, and the category counter still goes up. There is also no way to select or clear a whole category at once. Taps should always flip what the row shows, and the adapter should offer select-all and clear-all for the shown category. The shared names, the option flags and the per-type counter must stay consistent throughout.

The adapter keeps selection in two places. One is the static name collection FilterActivity.moSelectedFilterItem. The other is each FilterOption's selected flag. In getView a row is drawn checked if either holds, because the condition is contains(name) or isSelected(). The click listener uses a narrower rule. It asks only whether the name is in the collection, and from that answer it decides whether to report a deselection or a selection to FilterActivity.setFilterTypeCount. This mismatch is the root of the problem. The file's own comment even admits it: an option flagged selected but absent from the collection counts as unselected and is added on click.

An example makes the cost concrete. Take an option named "Red" whose flag is true but whose name is not in the collection. Today the row is drawn checked with the theme tint. When the user taps it, contains("Red") is false, so the listener calls setFilterTypeCount(true), adds "Red", paints the checked drawable again and sets the flag to true. The user tapped a checked box and it is still checked, and the per-type counter went up by one for an option that already looked selected. Only a second tap removes it. There is a further oddity. The CheckBox toggles its own checked state before the listener runs, and the listener never calls setChecked. So after that first tap the widget is internally unchecked while its button drawable shows a checked box.

I want one rule for "is this option selected", used by both the drawing and the toggle. The rule that matches what the user sees is the display rule: name in the collection or flag set. I will put it in a private isOptionSelected helper. getView will draw from it, and onClick will toggle from it. A click then always flips what the row shows.

Deselection has to be careful about the counter. Today setFilterTypeCount(false) is called only when the name is actually removed, and I keep that. deselectOption checks whether the name is in the collection. Only then does it report false and remove the name. After that it clears the flag whatever the case. Under this rule the flag-only "Red" tapped once is drawn unchecked and loses its flag. The collection does not change and the counter is left alone. That is right, because nothing was added to the collection for it by this adapter. selectOption mirrors this. It reports true and adds the name only when the name is not already present, then sets the flag. I also use the contains guard before adding because moSelectedFilterItem is probably a list. An unguarded add could put the same name in twice, and a single remove would then leave one copy behind.

The two styling branches are written out twice today: once in getView, and again, nearly line for line, inside onClick. Bulk selection needs to draw rows too, through notifyDataSetChanged, so I fold the styling into one applyCheckStyle(CheckBox, boolean). It also calls setChecked with the same value. The widget's checked state then always matches the drawable, in getView and after a click alike. The checked branch keeps the current behaviour exactly. It reads getThemeColor, tints the text and the ic_check_box_black_24dp drawable only when the string is not empty, and still relies on Color.parseColor accepting the stored value. The unchecked branch still sets black text and the blank drawable filtered with Color.BLACK. The comment about recycled rows moves with that branch, because it is still the reason the unchecked case is styled explicitly.

With the helpers in place, the bulk operations are short. selectAll walks moFilterOptionList and calls selectOption for each option that isOptionSelected reports as not selected. clearSelection walks the same list and calls deselectOption for each option that is selected. Both then call notifyDataSetChanged so the visible rows are redrawn through getView. Going through the same two helpers means the counter, the names and the flags follow exactly the rules a single tap follows. No bulk-specific counting logic can drift from the per-row logic.

I considered letting selectAll call selectOption on every option without checking first. Any option selected only by name would then also get its flag set, which is harmless. The trouble is flag-only options: selectOption would add their names and raise the counter for options that already show as checked. That is the same surprise I am removing from the click path. So selectAll leaves already-selected options untouched.

I also considered another fix: making the display follow the name collection only, so that flags alone no longer draw a check. That would match the click logic with less code. But the flags are probably how a category's previous selection is restored when the adapter is rebuilt; the click comment says the flag exists "so the row still shows as checked when it is rebuilt". Dropping the flag from the display would make restored selections vanish. Widening the click rule keeps what users see today and only changes what a tap does.

Options with equal names need a note. Matching is by name, so two options called "Red" in one category are both drawn checked once either is selected. With the new rules, tapping the second one deselects it. The name is removed and the counter goes down once, and only the tapped option's flag is cleared by the helper. The first option keeps its flag and stays drawn checked, now by flag only, and a tap on it clears it without touching the counter. The same holds in bulk. clearSelection removes "Red" once with one false report, and for the duplicate it only clears the flag. selectAll adds "Red" once with one true report and then skips the duplicate, because contains is already true by then. Each name is counted once, which is what the counter probably represents.

clearSelection works only on names belonging to options in the shown category. Names selected in other categories stay in the shared collection unless a name happens to appear in both categories, since the collection is keyed by name alone. That limitation already exists for single taps, and I am not changing the stored shape of the selection.

The constructor and the public surface that FilterActivity relies on stay as they are: the three-argument constructor, getCount, getItem and getItemId. The new selectAll and clearSelection methods are additions the activity can wire to buttons later; nothing changes until they are called. The header comment has to change, because it currently says clicks decide by the name collection, and that will no longer be true. The comment above the old click branch goes away with the branch, and the new listener carries a short comment explaining that it toggles by the display rule.

For a second example, take a category with "Red" already in the collection, and "Blue" and "Green" in neither place. selectAll skips Red, reports true twice, adds "Blue" and "Green", and sets both their flags. clearSelection afterwards finds all three selected and reports false three times. It removes all three names and clears all three flags. Today neither operation exists, and reaching the same state would take five taps, each going through the duplicated styling code.

A test should pin down several things. Tapping a flag-only option unchecks it, leaves moSelectedFilterItem unchanged and does not call setFilterTypeCount. Tapping a name-only option removes the name with exactly one false report. selectAll then clearSelection on a mixed category reports true and false in the counts shown above. Duplicate names never end up twice in the collection. After any tap, the CheckBox's isChecked matches isOptionSelected for that option.

@@ -1,10 +1,12 @@
 /*
  * Shows the values of one filter category as checkboxes and keeps their selection in step with
  * FilterActivity. Selection is held in two places: the static name collection
- * FilterActivity.moSelectedFilterItem and each FilterOption's selected flag. Rows are drawn
- * checked if either says so, while clicks decide by the name collection and then update both,
- * along with FilterActivity's per-type counter. Checked rows are tinted with the theme colour from
- * shared preferences; unchecked ones are black.
+ * FilterActivity.moSelectedFilterItem and each FilterOption's selected flag. An option counts as
+ * selected if either says so; rows are drawn by that rule and clicks toggle by it, so a click
+ * always flips what the row shows. Selecting adds the name to the collection and deselecting
+ * removes it, and FilterActivity's per-type counter is told only when the collection actually
+ * changes. The whole category can also be selected or cleared at once. Checked rows are tinted
+ * with the theme colour from shared preferences; unchecked ones are black.
  */
 package com.dordato.grand_slam_collectibles.adapter;
 
@@ -63,6 +65,33 @@
         return 0;
     }
 
+    /**
+     * Selects every option of the shown category that is not selected yet and redraws the rows.
+     * Options already selected are left as they are, so the per-type counter is not raised for
+     * them.
+     */
+    public void selectAll() {
+        for (FilterOption loFilterOption : moFilterOptionList) {
+            if (!isOptionSelected(loFilterOption)) {
+                selectOption(loFilterOption);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected option of the shown category and redraws the rows. Only names of
+     * this category's options are removed from the shared selection.
+     */
+    public void clearSelection() {
+        for (FilterOption loFilterOption : moFilterOptionList) {
+            if (isOptionSelected(loFilterOption)) {
+                deselectOption(loFilterOption);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public CheckBox moChbFilter;
     }
@@ -90,28 +119,7 @@
         final FilterOption loFilterOption = (FilterOption) getItem(position);
         // A row shows as checked if its name is in the shared selection or its own flag is set;
         // matching is by name, so options with equal names display as selected together.
-        if (FilterActivity.moSelectedFilterItem.contains(loFilterOption.getName()) || loFilterOption.isSelected()) {
-            holder.moChbFilter.setChecked(true);
-            // Text and box are tinted only when a theme colour is stored, and that string must be
-            // one Color.parseColor accepts.
-            String lsColor = moSharedPreferenceManager.getThemeColor();
-            if (!TextUtils.isEmpty(lsColor)) {
-                holder.moChbFilter.setTextColor(Color.parseColor(lsColor));
-            }
-            Drawable drawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_check_box_black_24dp);
-            if (!TextUtils.isEmpty(lsColor)) {
-                drawable.setColorFilter(Color.parseColor(lsColor), PorterDuff.Mode.SRC_ATOP);
-            }
-            holder.moChbFilter.setButtonDrawable(drawable);
-        } else {
-            // Unchecked rows are styled explicitly because a recycled view may still carry the
-            // checked styling from another position.
-            holder.moChbFilter.setChecked(false);
-            holder.moChbFilter.setTextColor(ContextCompat.getColor(moContext, R.color.black));
-            Drawable drawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_check_box_blank_black_24dp);
-            drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            holder.moChbFilter.setButtonDrawable(drawable);
-        }
+        applyCheckStyle(holder.moChbFilter, isOptionSelected(loFilterOption));
 
         holder.moChbFilter.setText(loFilterOption.getName());
 
@@ -119,41 +127,76 @@
         holder.moChbFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is decided by the name collection, not by the option's flag: an
-                // option flagged selected but absent from the collection counts as unselected and
-                // is added on click.
-                if (FilterActivity.moSelectedFilterItem.contains(loFilterOption.getName())) {
-                    // Reports a deselection (false) to FilterActivity before the name is removed,
-                    // so its per-type count follows the change; the other branch reports a
-                    // selection (true).
-                    FilterActivity.setFilterTypeCount(false);
-                    FilterActivity.moSelectedFilterItem.remove(loFilterOption.getName());
-                    holder.moChbFilter.setTextColor(ContextCompat.getColor(moContext, R.color.black));
-                    Drawable drawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_check_box_blank_black_24dp);
-                    drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    holder.moChbFilter.setButtonDrawable(drawable);
-                    // The option's flag is cleared to match the removal from the shared
-                    // collection.
-                    loFilterOption.setSelected(false);
+                // The toggle follows the same rule as the display, so a row drawn checked is
+                // always deselected by a click and a row drawn unchecked is always selected.
+                boolean lbSelect = !isOptionSelected(loFilterOption);
+                if (lbSelect) {
+                    selectOption(loFilterOption);
                 } else {
-                    FilterActivity.setFilterTypeCount(true);
-                    FilterActivity.moSelectedFilterItem.add(loFilterOption.getName());
-                    String lsColor = moSharedPreferenceManager.getThemeColor();
-                    if (!TextUtils.isEmpty(lsColor)) {
-                        holder.moChbFilter.setTextColor(Color.parseColor(lsColor));
-                    }
-                    Drawable drawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_check_box_black_24dp);
-                    if (!TextUtils.isEmpty(lsColor)) {
-                        drawable.setColorFilter(Color.parseColor(lsColor), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    holder.moChbFilter.setButtonDrawable(drawable);
-                    // The option's flag is set to match the name just added, so the row still
-                    // shows as checked when it is rebuilt.
-                    loFilterOption.setSelected(true);
+                    deselectOption(loFilterOption);
                 }
+                applyCheckStyle(holder.moChbFilter, lbSelect);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Whether the option counts as selected: its name is in the shared selection or its own flag
+     * is set. Drawing and toggling both use this rule.
+     */
+    private boolean isOptionSelected(FilterOption foFilterOption) {
+        return FilterActivity.moSelectedFilterItem.contains(foFilterOption.getName()) || foFilterOption.isSelected();
+    }
+
+    /**
+     * Marks the option selected. The name is added, and a selection (true) reported to
+     * FilterActivity's per-type counter, only when the name is not in the shared selection yet.
+     */
+    private void selectOption(FilterOption foFilterOption) {
+        if (!FilterActivity.moSelectedFilterItem.contains(foFilterOption.getName())) {
+            FilterActivity.setFilterTypeCount(true);
+            FilterActivity.moSelectedFilterItem.add(foFilterOption.getName());
+        }
+        foFilterOption.setSelected(true);
+    }
+
+    /**
+     * Marks the option unselected. A deselection (false) is reported before the name is removed,
+     * and only when the name is in the shared selection; the flag is cleared either way.
+     */
+    private void deselectOption(FilterOption foFilterOption) {
+        if (FilterActivity.moSelectedFilterItem.contains(foFilterOption.getName())) {
+            FilterActivity.setFilterTypeCount(false);
+            FilterActivity.moSelectedFilterItem.remove(foFilterOption.getName());
+        }
+        foFilterOption.setSelected(false);
+    }
+
+    /**
+     * Draws the checkbox as checked or unchecked and keeps its checked state in step. Text and box
+     * are tinted only when a theme colour is stored, and that string must be one Color.parseColor
+     * accepts. Unchecked rows are styled explicitly because a recycled view may still carry the
+     * checked styling from another position.
+     */
+    private void applyCheckStyle(CheckBox foCheckBox, boolean fbChecked) {
+        foCheckBox.setChecked(fbChecked);
+        if (fbChecked) {
+            String lsColor = moSharedPreferenceManager.getThemeColor();
+            if (!TextUtils.isEmpty(lsColor)) {
+                foCheckBox.setTextColor(Color.parseColor(lsColor));
+            }
+            Drawable drawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_check_box_black_24dp);
+            if (!TextUtils.isEmpty(lsColor)) {
+                drawable.setColorFilter(Color.parseColor(lsColor), PorterDuff.Mode.SRC_ATOP);
+            }
+            foCheckBox.setButtonDrawable(drawable);
+        } else {
+            foCheckBox.setTextColor(ContextCompat.getColor(moContext, R.color.black));
+            Drawable drawable = ContextCompat.getDrawable(moContext, R.mipmap.ic_check_box_blank_black_24dp);
+            drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+            foCheckBox.setButtonDrawable(drawable);
+        }
+    }
 }
